The screen API tests cover the happy paths, but they leave gaps around the screen token and the geo view. Nothing checks that a token whose entry has vanished from the store stops working. Token renewal is only exercised through the overview. Handled risks are never shown to stay out of the per-province risk counts. The geo test also inserts a risk row and never removes it, so the shared test database drifts over time. Please extend the suite to pin down these behaviours. A regression in token handling or in the risk filter should fail a test instead of passing silently.

Today the class has four tests. One issues a token and checks that verify accepts it and rejects a made-up one. One checks that the overview total is cached until an asset write clears it. One checks that geo counts assets and unhandled risks by the asset's province. One shortens the redis key `screen:token:<token>` to five seconds, calls the overview, and expects the lifetime to be longer afterwards. Each test gets its token through `screenToken()`, which first calls `clearDashboardCaches()`, so every test starts with fresh cached numbers.

Several behaviours the screen depends on are only implied by these tests. The token lives as a redis key; that much is plain from the renewal test. The suite never removes that key and then shows that the token stops working, so "valid" could just as well mean "ever issued". The renewal test also goes through the overview only. If geo were guarded by a separate path that forgot to push the expiry, a screen that only polls the map would lose its token mid-display and no test would notice. Nothing checks the reverse either: a check with a bogus token must not create a key for it. A renewal written as a blind set instead of an expire would quietly turn any string into a valid token.

On the geo side, the existing test inserts a risk with status `'UNHANDLED'` and sees the province count go up by one. It never checks that a risk in another status is left out. A filter that counted every risk row would still pass. The same test also leaves its risk row behind. After the asset is deleted, that row lands in the "未知" bucket for good. The test reads its baselines first, so it does not trip itself, but every run adds one more orphan to the shared database.

I want one small helper for the key name and one for inserting a risk row with a given status. The string `"screen:token:" + token` already appears twice in the renewal test and will appear several more times. A `tokenKey(token)` helper keeps the prefix in one place, so a typo in one assertion cannot make it look at a different key and pass vacuously. `insertRisk(assetCode, status)` returns the generated risk code, which the tests then need for cleanup. The existing geo test switches to it with `"UNHANDLED"`, so its checks stay exactly as they are.

For a revoked token, I plan a test that issues a token and warms the overview cache once. It then deletes the key through `redis.delete(tokenKey(token))`. After that, verify should report `valid` as false, and overview and geo should both answer 403 with "访问令牌无效". Those are the same message texts the existing tests already assert for a made-up token. Warming the cache first matters. The existing overview test already shows that a made-up token gets 403 after the cache has been filled, so the token check runs before the cached value is served. My test pins the same thing for a token that used to be real, which is the case that matters in practice.

For the verify call, I use `asBoolean(true)` as the existing made-up-token assertion does. That way a missing `valid` field reads as true and fails the check, instead of defaulting to false and passing.

For renewal, I extend the existing test rather than adding a parallel one, because the test's name already promises "each check". After the overview round, it shortens the key to five seconds again, calls `geoCount(token, "asset", "青海")`, and asserts the expiry is back above five. Finally it sends an overview request with `"madeup"`, expecting 403, and asserts that `redis.hasKey(tokenKey("madeup"))` is false. `hasKey` returns a boxed Boolean, and `assertFalse` unboxes it, the same way the existing code already compares the Long from `getExpire` with `> 5`.

For the risk filter, a new test reads the asset and risk counts for 青海, creates an asset at `"CN/青海/西宁"`, and inserts a risk for it with status `"HANDLED"`. The asset count must go up by one and the risk count must stay where it was. The test then removes its risk row and deletes the asset through the API, and checks that the asset count is back at the baseline. `"HANDLED"` is the natural counterpart of `"UNHANDLED"` and is probably what the risk workflow writes. If the column turns out to reject it, the insert fails loudly, which is better than a silent pass.

Caching needs care in that test. The geo counts are probably cached like the overview, and the existing geo test already relies on the order "read baseline, create asset through the API, insert with jdbc, read again". The asset write clears the caches, and the jdbc insert lands before the next read fills them again. My test follows the same order. The final asset-count check comes right after an API delete, which clears caches again, just as the existing test's post-delete risk check does.

Two examples of what these checks catch. Take the handled-risk test with 青海 at 3 assets and 2 unhandled risks. A correct service gives 4 and 2 after the inserts. A service that ignored status would give 4 and 3, and the test fails. Under the present tests that service passes, because the only risk inserted is unhandled.

For the revoked token, take a service that treats any token it has seen as valid. The existing suite passes, since every token it uses either still has its key or was never issued. With the new test, verify after `redis.delete` still reports `valid` as true, and the assertion on it fails.

For cleanup, the existing geo test keeps the code returned by `insertRisk`. It deletes that risk row right after the "未知" assertion and before the mode and token error checks, so every assertion stays where it was. The new handled-risk test cleans up its own row the same way, before deleting the asset. Nothing here calls anything new outside the class. The tests use `jdbc`, `unique`, `ok`, `send` and `postJson`, which are already in use, plus `StringRedisTemplate.delete` and `hasKey`, and no new imports are needed. No existing assertion is weakened. The geo test only gains a cleanup line, and the renewal test keeps its original check and adds more after it.

@@ -25,6 +25,16 @@
 
     @Autowired
     private CacheEvictService cacheEvictService;
+
+    private String tokenKey(String token) {
+        return "screen:token:" + token;
+    }
+
+    private String insertRisk(String assetCode, String status) {
+        String riskCode = unique("R-");
+        jdbc.update("INSERT INTO risk_item (risk_code, asset_code, status) VALUES (?, ?, ?)", riskCode, assetCode, status);
+        return riskCode;
+    }
 
     private String screenToken() throws Exception {
         cacheEvictService.clearDashboardCaches();
@@ -63,6 +73,16 @@
     }
 
     @Test
+    void aTokenWhoseKeyIsGoneIsNoLongerAccepted() throws Exception {
+        String token = screenToken();
+        overviewAssets(token);
+        redis.delete(tokenKey(token));
+        assertFalse(screen("token/verify", token, 200).path("data").path("valid").asBoolean(true));
+        assertEquals("访问令牌无效", screen("overview", token, 403).path("message").asText());
+        assertEquals("访问令牌无效", screen("geo", token, 403).path("message").asText());
+    }
+
+    @Test
     void overviewIsCachedUntilAnAssetWriteClearsIt() throws Exception {
         String token = screenToken();
         long before = overviewAssets(token);
@@ -84,21 +104,41 @@
         long risks = geoCount(token, "risk", "青海");
         long unknownRisks = geoCount(token, "risk", "未知");
         String code = createAsset("CN/青海/西宁");
-        jdbc.update("INSERT INTO risk_item (risk_code, asset_code, status) VALUES (?, ?, 'UNHANDLED')", unique("R-"), code);
+        String risk = insertRisk(code, "UNHANDLED");
         assertEquals(assets + 1, geoCount(token, "asset", "青海"));
         assertEquals(risks + 1, geoCount(token, "risk", "青海"));
         ok(delete("/api/assets/{code}", code));
         assertEquals(risks, geoCount(token, "risk", "青海"));
         assertEquals(unknownRisks + 1, geoCount(token, "risk", "未知"));
+        jdbc.update("DELETE FROM risk_item WHERE risk_code = ?", risk);
         assertEquals("mode 仅支持 asset 或 risk", screen("geo?mode=city", token, 400).path("message").asText());
         assertEquals("访问令牌无效", screen("geo", "madeup", 403).path("message").asText());
     }
 
     @Test
+    void geoLeavesOutRisksThatAreNoLongerUnhandled() throws Exception {
+        String token = screenToken();
+        long assets = geoCount(token, "asset", "青海");
+        long risks = geoCount(token, "risk", "青海");
+        String code = createAsset("CN/青海/西宁");
+        String handled = insertRisk(code, "HANDLED");
+        assertEquals(assets + 1, geoCount(token, "asset", "青海"));
+        assertEquals(risks, geoCount(token, "risk", "青海"));
+        jdbc.update("DELETE FROM risk_item WHERE risk_code = ?", handled);
+        ok(delete("/api/assets/{code}", code));
+        assertEquals(assets, geoCount(token, "asset", "青海"));
+    }
+
+    @Test
     void eachCheckRenewsTheScreenTokensLifetime() throws Exception {
         String token = screenToken();
-        redis.expire("screen:token:" + token, Duration.ofSeconds(5));
+        redis.expire(tokenKey(token), Duration.ofSeconds(5));
         overviewAssets(token);
-        assertTrue(redis.getExpire("screen:token:" + token) > 5);
+        assertTrue(redis.getExpire(tokenKey(token)) > 5);
+        redis.expire(tokenKey(token), Duration.ofSeconds(5));
+        geoCount(token, "asset", "青海");
+        assertTrue(redis.getExpire(tokenKey(token)) > 5);
+        screen("overview", "madeup", 403);
+        assertFalse(redis.hasKey(tokenKey("madeup")));
     }
 }
